When the level-up popup never appears, or appears without its picture, the log says nothing about why. Each outcome of showing the popup, including a request that is dropped, should be traceable in the log by level and image, with on-screen behaviour unchanged.

Two silent spots make this popup hard to diagnose. In show, the whole body sits under a check that the app has a top activity; when there is none, the request vanishes without trace. In onCreate, a non-empty levelContent starts an image load and the root view waits for a callback. A failed load only reveals the layout, and a callback that never arrives leaves it hidden. None of these cases writes a log line.

I want one line per outcome, each carrying the level, and the image address wherever there is one. Logging only failures would be smaller, but then a load still pending would look the same as one that succeeded, so I also record the start and the success. The push handler goes through show, while the notification handling activity targets this class with its own intent, so messages in show alone would miss part of the traffic. I leave the click link out of the messages, since it plays no part in whether the popup appears.

Take show with image "a.png" and level "5" while no activity is on top. Today nothing happens and nothing is logged; afterwards nothing is started either, but the log reads "popup dropped, no top activity: level=5, image=a.png". If the popup does open and that image fails, the layout is revealed as now, and the log holds a loading line followed by "image load failed: level=5, image=a.png". With an empty image, the levelup drawable is used as before and one line says so.

A null level is harmless, because concatenation prints it as "null". Two comments stop being true, the one saying show does nothing and the one saying failure only reveals the layout, so both need rewording. A test should pin down that show without a top activity still starts nothing, and that both callbacks still make the root visible.

@@ -31,6 +31,8 @@
 import cn.obbetor.android.client.util.ImageLoader2;
 
 public class LevelUpActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LevelUpActivity";
 
     private View            bgView;
     private ImageView       levelImage;
@@ -127,10 +129,13 @@
         level = intent.getExtras().getString("level");
         if (!TextUtils.isEmpty(levelContent)) {
             // The root stays hidden until one of the callbacks runs. Success also puts the levelup
-            // drawable behind the loaded image, and failure only reveals the layout.
+            // drawable behind the loaded image, and failure reveals the layout and logs the image
+            // address. A loading line with no result after it means the popup is still hidden.
+            EdjLogger.info(TAG, "loading image: level=" + level + ", image=" + levelContent);
             ImageLoader2.load(levelImage, 0, levelContent, new ImageLoader2.ImageLoadListener(){
                 @Override
                 public void onLoadSucceeded() {
+                    EdjLogger.info(TAG, "image loaded: level=" + level + ", image=" + levelContent);
                     levelRoot.setVisibility(View.VISIBLE);
                     levelImage.setBackgroundResource(R.drawable.levelup);
 
@@ -138,10 +143,13 @@
 
                 @Override
                 public void onLoadFailed() {
+                    EdjLogger.info(TAG, "image load failed: level=" + level
+                            + ", image=" + levelContent);
                     levelRoot.setVisibility(View.VISIBLE);
                 }
             });
         } else {
+            EdjLogger.info(TAG, "no image given, using default: level=" + level);
             levelRoot.setVisibility(View.VISIBLE);
             levelImage.setBackgroundResource(R.drawable.levelup);
         }
@@ -224,11 +232,14 @@
     }
 
     /**
-     * Does nothing when the app has no top activity. The transition override is applied to the top
-     * activity that starts the popup.
+     * Only logs the request when the app has no top activity. The transition override is applied to
+     * the top activity that starts the popup.
      */
     public static void show(String levelContent, String url, String level) {
-        if (EDJApp.getInstance().getTopActivity() != null) {
+        if (EDJApp.getInstance().getTopActivity() == null) {
+            EdjLogger.info(TAG, "popup dropped, no top activity: level=" + level
+                    + ", image=" + levelContent);
+        } else {
             Intent intent = new Intent();
             intent.setClass(EDJApp.getInstance().getTopActivity(), LevelUpActivity.class);
             intent.putExtra("level_content", levelContent);
